Weighted can only sort a list in place. To sort the contents of an unmodifiable list, a set, or any other iterable, callers first have to copy the elements into a mutable list themselves. Passing an unmodifiable list with two or more elements fails only after every element has already been weighted, because the list cannot be written back.

Callers need a way to get a new sorted list from any iterable, with the same weighting, comparator and stability rules as the in-place sort, while the source stays untouched. The documentation should also say clearly which sort changes its input.

Today the class has two public entry points, both named `sort` and both taking a `List<T>`. The three-argument overload weights every element through `weight(list, function)` and sorts the resulting `WeightedObject` list with `Collections.sort`, which is stable. It then writes the unweighted objects back with `replaceElements`. That helper walks `dst.listIterator()` and calls `set` for each position, so the caller's list must support element replacement. For a list whose size is zero or one, nothing happens and the weight function is never called.

That design leaves a gap. Plenty of sources the caller might want ordered by weight are not mutable lists: an unmodifiable view, an immutable list, a set, or some other iterable from elsewhere in the program. For a set or a plain iterable there is simply no method to call. For an unmodifiable list the call compiles but fails partway through. The weights are computed and sorted first, and only then does `ListIterator.set` throw `UnsupportedOperationException`. Any work the weight function did is wasted, and the caller's list is untouched, which is at least safe but not helpful. The workaround is always the same: copy the elements into a new mutable list, sort it, and use the copy. Every caller repeats those lines, so it belongs in the class.

I want a non-mutating counterpart that accepts any `Iterable<? extends T>` and returns a fresh `List<T>`. I will call it `sorted`, with the same two shapes as `sort`: one taking only the weight function, and one also taking an optional `Comparator<? super W>` where null means natural ordering. The past-tense name follows the usual convention for "returns a sorted copy" as opposed to "sorts in place", and it leaves the existing `sort` names alone. The existing callers, `new Weighted().sort(l, byLength(calls))` and `sort(l, byLength(new AtomicInteger()), Collections.reverseOrder())`, keep compiling and keep behaving exactly as they do.

For the implementation, the class itself suggests two routes. One is to add a second pipeline that weights an iterable directly, sorts the weighted list and unweights it into the result. The other is to collect the elements into a new `ArrayList`, hand that copy to the existing three-argument `sort`, and return it. I prefer the second. It reuses one code path, so the new method cannot drift from the in-place one. It automatically inherits the stability guarantee, the null-comparator handling via `newWeightedObjectComparator`, and the rule that lists of zero or one element are not weighted at all. It also respects any subclass that overrides the protected `weight`, `unweight`, `replaceElements` or `newWeightedObjectComparator` hooks, because `sort` still goes through them. The cost is one extra copy pass over the elements, which is negligible next to calling a weight function per element.

Accepting `Iterable<? extends T>` rather than `Iterable<T>` lets a caller pass a `Set<Integer>` while weighting by a `WeightFunction<W, Number>`. Each element is read as a `T` in the for-each loop and added to the `List<T>` result. The result is always a new `ArrayList`, so the caller may modify it freely and it never aliases the source.

Two examples make the difference concrete. Take an unmodifiable list of "ccc", "a", "bb" and a weight function that returns string length. Today `sort` on it calls the function three times and then throws from `set`. With the new `sorted`, the elements are first copied into an `ArrayList`. The function is still called three times, the copy becomes "a", "bb", "ccc", that list is returned, and the source still reads "ccc", "a", "bb". With `Collections.reverseOrder()` as the comparator, the returned list is "ccc", "bb", "a". Second, for "bb", "a", "cc", equal weights keep iteration order, so the result is "a", "bb", "cc", because the copy preserves iteration order and `Collections.sort` is stable.

The edge cases follow from reusing `sort`. An empty iterable yields an empty new list and no calls to the weight function. A single element yields a one-element list, again without weighting, which matches what `sort` already promises in its comment. A null source fails in the for-each loop with a `NullPointerException`, as iterating null does anywhere. I see no reason to invent a different behaviour. For an iterable with an unstable iteration order, such as a hash-based set, ties among equal weights come out in whatever order iteration produced. That is inherent, and the documentation phrases stability in terms of iteration order rather than a "original order".

Documentation has to change in a few places so the contract is clear. The class comment should say that both in-place sorting and sorted copies are offered. The two `sort` overloads currently have no javadoc. Since the main point of the new methods is that `sort` mutates and needs a writable list, I will document that on both and point to `sorted` for read-only sources. The `replaceElements` comment already says the size of dst is not changed. It should also state that dst must support replacing elements, because that requirement is exactly what makes `sort` unsuitable for unmodifiable lists.

Nothing else in the class needs to move. No new import is required, because `ArrayList`, `List` and `Comparator` are already imported and `Iterable` is in `java.lang`. Overload resolution is not an issue either: the `sorted` overloads differ in arity, and their names do not collide with the protected `weight` overloads.

A test should pin down the behaviour. `sorted` returns a correctly ordered new list for both natural and reversed ordering, and leaves an unmodifiable source unchanged rather than throwing. It keeps ties in iteration order, and it accepts a non-list iterable such as a `LinkedHashSet`. Using the same call-counting weight function the existing tests appear to use, a test should also check that zero- and one-element sources cause no weight calls and that an n-element source causes exactly n.

@@ -9,12 +9,25 @@
 
 /**
  * Utility class useful for sorting lists of objects by an assigned weight.
+ * Lists can be sorted in place, or the elements of any {@link Iterable} can be
+ * collected into a new sorted list, leaving the source untouched.
  */
 public class Weighted {
+    /**
+     * Sorts list in place by the weights assigned by function, using their
+     * natural ordering. The list must support replacing its elements; use
+     * {@link #sorted(Iterable, WeightFunction)} for read-only sources.
+     */
     public <W extends Comparable<W>, T> void sort(List<T> list, WeightFunction<W, T> function) {
         sort(list, function, null);
     }
     
+    /**
+     * Sorts list in place by the weights assigned by function, compared with
+     * comparator, or by their natural ordering if comparator is null. The list
+     * must support replacing its elements; use
+     * {@link #sorted(Iterable, WeightFunction, Comparator)} for read-only sources.
+     */
     public <W extends Comparable<W>, T> void sort(List<T> list,
             WeightFunction<W, T> function, Comparator<? super W> comparator) {
         // Lists of zero or one element are left untouched, and the weight function is not called
@@ -32,8 +45,36 @@
     }
 
     /**
+     * Returns a new list holding the elements of source sorted by the weights
+     * assigned by function, using their natural ordering. The source is not
+     * modified, so it may be any iterable, including an unmodifiable list or a set.
+     */
+    public <W extends Comparable<W>, T> List<T> sorted(Iterable<? extends T> source,
+            WeightFunction<W, T> function) {
+        return sorted(source, function, null);
+    }
+
+    /**
+     * Returns a new list holding the elements of source sorted by the weights
+     * assigned by function, compared with comparator, or by their natural
+     * ordering if comparator is null. The source is not modified. The same rules
+     * as for in-place sorting apply: elements with equal weights keep their
+     * iteration order, and the weight function is not called when source has
+     * fewer than two elements.
+     */
+    public <W extends Comparable<W>, T> List<T> sorted(Iterable<? extends T> source,
+            WeightFunction<W, T> function, Comparator<? super W> comparator) {
+        List<T> result = new ArrayList<>();
+        for (T t : source) {
+            result.add(t);
+        }
+        sort(result, function, comparator);
+        return result;
+    }
+
+    /**
      * Replaces the elements in dst with the elements from src.  The size of dst
-     * is not changed.
+     * is not changed, but dst must support replacing its elements.
      */
     protected <T> void replaceElements(List<? super T> dst, List<? extends T> src) {
         ListIterator<? super T> i = dst.listIterator();
